The test that destroys MainActivity while its events request is still held can pass without proving anything. It compares a plain count of Volley dispatcher threads with the count taken before the activity started. If dispatchers left over from earlier work end during the wait, the count drops and the test passes while this activity's dispatchers are still running. It would also pass if the activity never started any dispatchers. The held server socket also stays open when the test fails early. The test should check the activity's own dispatchers, and it should always clean up.

The test opens a loopback ServerSocket with a backlog of one and routes the proxy to it, so the events request connects and then hangs. It stores a session and records `volleyThreads()`, the number of live threads that are instances of NetworkDispatcher. It then builds MainActivity and runs it through setup, pause, stop and destroy in one chain. It closes the socket and waits until `volleyThreads() <= others`. In finally it only restores the route.

The weakness is that a count cannot say which threads have ended. Say two dispatchers from an earlier queue are still winding down when the test starts, and the activity starts two of its own. `others` is then 2 and the live count goes to 4. If the two old ones finish while the activity's two are still blocked, the count falls back to 2. `2 <= 2` holds and the wait succeeds, even though the queue the test name says must end is still running. The check is also vacuous in the other direction. If the activity never started a dispatcher, the count never rises, the condition is true at once, and the test passes.

The fix is to work with thread identities instead of a number. I want a helper that returns the set of live NetworkDispatcher threads. Before the activity starts, the test keeps that set as `others`. Right after `setup()`, it takes the set again and keeps only the threads not in `others`. Those are the threads this activity started. The test asserts that this set is not empty, which closes the vacuous case. After destroy and closing the socket, it waits until none of those threads is alive. Dispatchers that belong to anyone else can start or stop as they like without changing the result.

To take that second snapshot between setup and the lifecycle calls, the chain has to be split. The test keeps the ActivityController from `buildActivity(...).setup()`, reads the dispatcher set, and then calls `pause().stop().destroy()` on the same controller. The order of lifecycle events stays the same. The only new step is the snapshot in the middle. The snapshot has to come after setup, because that is when the activity has created its queue and sent the events request. It must come before destroy, because after destroy the dispatchers may already be quitting and could exit before the test sees them. While the request is held, one dispatcher should be stuck in network I/O and the others waiting on the queue, so they should be alive at that moment.

I keep `volleyThreads()` rather than replacing it. It is package-visible and static, so other tests in the package may well call it. It becomes the size of the new set, which gives exactly the number it returns today. The new set is built with a collector, which does not promise that it is mutable. The "started" set is built by filtering out `others`, so neither set is changed after creation, and both stay effectively final for the lambda passed to `waitFor`. The wait condition becomes `started.stream().noneMatch(Thread::isAlive)`.

The socket leak is part of the same cleanup. Today `holding.close()` runs only on the path where everything before it succeeds. The new non-empty assertion adds one more way to leave the block early, so the socket must also close in finally. ServerSocket's close can safely be called on a socket that is already closed. The close in the body stays where it is, because its timing after destroy is what makes the held request fail. The close in finally only ensures the socket is released on failure, before the route is restored.

This needs imports for Set, Collectors, ActivityController from Robolectric's android.controller package, and a static import of assertFalse next to the existing JUnit asserts. The comments about counting threads and about the wait are reworded so they describe sets of threads rather than a count.

With the new lines, the earlier example behaves correctly. The two old dispatchers are in `others`, and `started` holds only the activity's two. The wait succeeds only when both of those have died. If the activity starts none, `started` is empty and the assertion fails. The idle of the main looper afterwards is unchanged, so a delivery posted to the destroyed activity that throws still fails the test.

@@ -8,6 +8,7 @@
 package com.example.belrelia.avgraduate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,24 +103,37 @@
         route(holding.getLocalPort());
         try {
             storeSession();
-            // Counts dispatcher threads already running before this activity starts its own.
-            long others = volleyThreads();
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            // Notes the dispatcher threads already running before this activity starts its own;
+            // those may end at any time and must not be mistaken for this activity's.
+            Set<Thread> others = volleyDispatchers();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The events request must have started dispatchers of its own, or the wait below
+            // would prove nothing.
+            Set<Thread> started = volleyDispatchers().stream().filter(t -> !others.contains(t)).collect(Collectors.toSet());
+            assertFalse(started.isEmpty());
+            controller.pause().stop().destroy();
             // Closing the socket makes the held request fail, after the activity is destroyed.
             holding.close();
-            // This passes only if the dispatcher threads started for the events request end.
-            waitFor(() -> volleyThreads() <= others);
+            // This passes only if every dispatcher thread started for the events request ends.
+            waitFor(() -> started.stream().noneMatch(Thread::isAlive));
             // Runs any delivery posted for the destroyed activity; the test fails if it throws.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // Closes the socket even when the test fails before its own close; closing twice is
+            // harmless.
+            holding.close();
             route(server.getPort());
         }
     }
 
     static long volleyThreads() {
+        return volleyDispatchers().size();
+    }
+
+    static Set<Thread> volleyDispatchers() {
         // Volley's NetworkDispatcher is a Thread subclass, so live dispatchers show up among all
         // threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
     }
 
     @Test
